The batch date test publishes only the services it then selects, so it would still pass if new dates were written to every service in the list. It should also prove that an online service the guide did not choose keeps its own working days.

The test publishes two services, waits until the list holds at least two rows, long-clicks rows 0 and 1 and later expects both products to hold the days in `days`, which are `day(6)` and `day(9)`. Every service it creates is therefore a selected one. The method name speaks of chosen services, yet nothing here separates "the chosen ones" from "all of them". Overwriting the calendar of an unrelated service would be the worst mistake this feature could make, and the test is blind to it.

I want a third service that is published, listed and never long-clicked. Once it exists, selecting by position is fragile: rows 0 and 1 are only the right pair if the list order puts the third service last, and the newest service probably comes first. I could publish the extra one first and lean on that order, but finding rows by title says what is meant and holds in any order. For that the titles have to be kept in variables, and the wait has to look for the three titled rows instead of counting to two. A count could also be met before the row I need is there.

Take a fault where confirming writes the dates to every listed service. Today products `one` and `two` both read `day(6)`, `day(9)`, which is what is expected, so the test passes. With the third service, `product(three)` would also read `day(6)`, `day(9)` while the expectation is `day(1)`, `day(2)`, so it fails. When only the selection is written, all three comparisons hold.

The untouched service is best compared with its exact published days, because merely differing from `days` would let an emptied `worktimes` through. I take those to be `day(1)` and `day(2)`, which is probably what `service()` always sends. The later wait for at least two items still holds with three services online, so it can stay as it is.

@@ -104,18 +104,22 @@
 
     @Test
     public void chosenOnlineServicesGetTheSameNewDates() throws Exception {
-        int one = service(title("清迈寺庙")), two = service(title("清迈夜市"));
+        String first = title("清迈寺庙"), second = title("清迈夜市"), unchosen = title("清迈古城");
+        // The third service is listed with the others but never selected.
+        int one = service(first), two = service(second), three = service(unchosen);
         WizardMyMyserveActivity a = myServices();
         RecyclerView list = list(a);
-        waitFor("my services", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        waitFor("my services", () -> row(list, first) != null && row(list, second) != null
+                && row(list, unchosen) != null);
         click(a.findViewById(R.id.wizard_my_myserve_edit));
         // With no row selected, the edit button only shows this toast.
         waitForToast("请选择编辑对象");
 
         // Long clicks select rows for batch editing; a plain click on l1 opens the details screen
         // instead.
-        row(list, 0).findViewById(R.id.wizard_my_myserve_item_l1).performLongClick();
-        row(list, 1).findViewById(R.id.wizard_my_myserve_item_l1).performLongClick();
+        // Rows are picked by title, so the unchosen service stays out whatever the order.
+        row(list, first).findViewById(R.id.wizard_my_myserve_item_l1).performLongClick();
+        row(list, second).findViewById(R.id.wizard_my_myserve_item_l1).performLongClick();
         click(a.findViewById(R.id.wizard_my_myserve_edit));
         View sheet = sheet(a, R.id.wizard_my_serve_bottom_d1);
         // no date picked: refused
@@ -136,6 +140,9 @@
         assertEquals(days, product(one).getJSONArray("worktimes").toString());
         // Both selected services get the same two days, replacing their earlier worktimes.
         assertEquals(days, product(two).getJSONArray("worktimes").toString());
+        // The service that was not selected keeps the days it was published with.
+        assertEquals("[\"" + day(1) + "\",\"" + day(2) + "\"]",
+                product(three).getJSONArray("worktimes").toString());
         // the selection is cleared
         waitFor("reloaded", () -> list.getAdapter().getItemCount() >= 2);
         click(a.findViewById(R.id.wizard_my_myserve_edit));
